The protected-block snapshot store is keyed by coordinates alone, with the dimension tucked into the stored value. When the same coordinates are snapshotted in two dimensions, the later snapshot silently replaces the earlier one. A block destroyed at that position in the first dimension then cannot be restored. Restoring a block in one dimension also throws away a pending snapshot at the same coordinates in another dimension. Snapshots should be tracked per dimension and position, so activity in one dimension never erases or blocks recovery in another. Callers' existing calls must keep working unchanged.

Today `blockDataCache` is a `Map<BlockPos, BlockData>`, and its own Javadoc admits that one position in two dimensions shares a single slot, with the later `cacheBlockData` call overwriting the earlier one. The dimension lives inside `BlockData` as a non-final `dimension` field that `cacheBlockData` assigns right after construction. Every reader compares that field against the current level's `m_46472_()` before acting. This prevents a snapshot from being restored into the wrong dimension, but it does not give each dimension its own snapshot. The key collision stays.

Here is a concrete case. A miner-style procedure in the overworld calls `cacheBlockData(server, (100, 64, 200))` on a chest. A moment later something in the nether does the same for a torch at (100, 64, 200). The `put` with key (100, 64, 200) replaces the overworld entry with the nether one. When the overworld chest disappears and a `NeighborNotifyEvent` fires there, `onBlockChange` fetches the nether entry. The dimension comparison fails, and the chest and its items are lost for good. The store is meant to restore exactly this kind of loss, so the collision undermines its one job.

A second, quieter symptom is in `restoreProtectedBlock`. It ends with `blockDataCache.remove(pos)`, and the comment right above says it removes whatever entry is stored there without a dimension check. Say the slot currently holds an overworld snapshot and some caller restores at the same coordinates in the nether. The overworld snapshot is deleted as a side effect. With a position-only key there is no way to remove only the right one.

The fix that the code itself points towards is to make the dimension part of the key rather than part of the value. I considered keeping the value-side `dimension` field and storing a small list of snapshots per position. That keeps two sources of truth for the dimension, and every reader would need to scan the list. A composite key removes the comparisons outright: a lookup with the current level's key either finds that dimension's snapshot or finds nothing. I also considered a map of maps, with dimension on the outside and position on the inside. That makes the cleanup pass in `onServerTick` awkward, because it sorts all entries by timestamp across the whole store. A single flat map with a composite key keeps that pass unchanged.

So I introduce a private record holding the `ResourceKey<Level>` and the `BlockPos`, with a static factory that takes a `Level` and a position. The factory stores `pos.m_7949_()`, the immutable copy `cacheBlockData` already used when storing. Records give value-based equality and hashing over both components, and `ResourceKey` and `BlockPos` both compare by value, so two keys built from the same level and coordinates match. Building the key through one factory everywhere also means lookups and stores normalise the position the same way. Before, `onBlockBreak` and `onBlockChange` looked up with the raw event position, while the store used the immutable copy.

With the dimension in the key, the `dimension` field on `BlockData` has no remaining purpose, so I drop it along with its assignment in `cacheBlockData`. `BlockData` is private and nothing outside this class can depend on it. The value becomes just state, tag and timestamp, all final, which also removes the window between construction and assignment during which the field was null.

`onBlockBreak` changes in its unflagged path. It used to fetch by position, then remove only if the level was a `ServerLevel` whose dimension equalled the cached one. Now it builds the key from the server level and fetches with it. It still calls `remove(key, cached)`, so a snapshot replaced in the meantime by a newer one stays. Non-server levels never touched the cache before and still do not. The flagged path above it is unchanged apart from `cacheBlockData`'s new storage.

`onBlockChange` becomes a direct lookup with the level's key. The `level.m_46472_().equals(data.dimension)` term disappears, since a found entry is by construction from this dimension. The air check and the call to `restoreProtectedBlock` stay as they are.

In `onChunkUnload`, the cache filter used to read the position from the entry key and the dimension from the value. Now both come from the key. I add a small helper on the record that tests whether its position lies in a given chunk column using the same arithmetic shift by 4. The explanatory comment about negative coordinates moves onto that helper, so it stays true. I filter over `keySet()` rather than `entrySet()`, since the value is no longer needed. The `modCausedBreaks` filter stays as it is. Flags carry no dimension, and changing `markModCausedBreak(BlockPos)` would break several callers that pass only a position.

`restoreProtectedBlock` now removes the key built from its own level and position. The stale comment about removing without a dimension check is rewritten to say that only this dimension's snapshot is cleared. This is the one behaviour change a caller of a public method could notice: a restore no longer wipes other dimensions' snapshots at the same coordinates. The task asks for exactly that. Its existing callers inside this class pass the level whose entry they just read, so they clear the same entry as before.

`cacheBlockData` keeps its signature and its protection check. It now puts under `CacheKey.of(level, pos)`. Callers such as the miner and doppelganger procedures that call `cacheBlockData(server, bp)` compile and behave as before for a single dimension. The file header says snapshots go into a "shared position-keyed map", which is no longer true, so I reword it. The field Javadoc that describes the overwrite is replaced with one stating that the same coordinates in two dimensions hold separate entries.

The tick cleanup compiles unchanged. Its removal stream maps entries to keys and hands them to `blockDataCache::remove`, which now receives composite keys. Age is still measured against `event.getServer().m_129783_().m_46467_()`. I leave that alone, since it compares against the same `m_46467_` values `cacheBlockData` records and changing it is outside this task. The size cap of 1500 now counts per-dimension entries. A position snapshotted in two dimensions counts twice, which is right because those are two real snapshots.

Under the new lines, the earlier example goes like this. The overworld chest at (100, 64, 200) is stored under (overworld, 100, 64, 200) and the nether torch under (nether, 100, 64, 200), so there are two entries. The chest vanishes, `onBlockChange` in the overworld finds its own entry, and the chest comes back with its items. Only the overworld key is then removed, and the nether torch's snapshot survives. In a second example, a chunk at chunk coordinates (6, 12) unloads in the nether. Before, the cache filter already matched on dimension, and it still does, so overworld snapshots in chunk column (6, 12) are kept. Flags in that column are still removed in every dimension, as before.

A test should pin down the cases that used to fail. Cache the same coordinates in two levels and assert two entries. Clear one by restoring in its level and assert the other remains. Break an unflagged block in one dimension and assert only that dimension's snapshot is dropped. Unload a chunk in one dimension and assert snapshots in the same column of another dimension survive. Also check that a lookup built from a mutable position matches a stored key, because the factory normalises through `m_7949_()`.

@@ -2,9 +2,10 @@
  * Shields selected blocks from breaks that callers flag in advance through markModCausedBreak, and
  * restores them if they vanish anyway. A flagged break event is cancelled, and a flagged explosion
  * position is dropped from the blast, whenever isProtected accepts the block; either way
- * cacheBlockData first snapshots its state and container items into a shared position-keyed map.
- * When a neighbour notification later finds one of those cached positions empty in the same
- * dimension, restoreProtectedBlock puts the state and items back and drops the snapshot. A server
+ * cacheBlockData first snapshots its state and container items into a shared map keyed by
+ * dimension and position. When a neighbour notification later finds one of those cached positions
+ * empty in that dimension, restoreProtectedBlock puts the state and items back and drops only that
+ * dimension's snapshot. A server
  * tick counter periodically expires old snapshots, caps the map size and wipes all pending flags,
  * while chunk unloads discard entries inside that chunk.
  */
@@ -170,11 +171,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ProtectedBlocksProcedure {
 	/**
-	 * Snapshots keyed only by position; the dimension is kept inside the value and compared by
-	 * readers, so one position in two dimensions shares a single slot and the later cacheBlockData
-	 * call overwrites the earlier.
-	 */
-	private static final Map<BlockPos, BlockData> blockDataCache = new ConcurrentHashMap<>();
+	 * Snapshots keyed by dimension and position together, so the same coordinates in two
+	 * dimensions hold separate entries and a snapshot in one never overwrites the other.
+	 */
+	private static final Map<CacheKey, BlockData> blockDataCache = new ConcurrentHashMap<>();
 	/**
 	 * Positions flagged by markModCausedBreak and still waiting for a break or explosion to
 	 * consume them; concurrent so event handlers and external callers can share it.
@@ -325,16 +325,33 @@
 		final BlockState state;
 		final CompoundTag data;
 		final long timestamp;
-		/**
-		 * Not final: cacheBlockData assigns it right after construction, and readers compare it
-		 * against the current level's dimension key.
-		 */
-		ResourceKey<Level> dimension;
 
 		BlockData(BlockState state, CompoundTag data, long timestamp) {
 			this.state = state;
 			this.data = data;
 			this.timestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Identifies one snapshot slot by the level's dimension key and an immutable copy of the
+	 * position; equality and hashing cover both, so each dimension has its own slot per position.
+	 */
+	private record CacheKey(ResourceKey<Level> dimension, BlockPos pos) {
+		/**
+		 * Builds the key for a level and position, storing pos.m_7949_() so mutable positions from
+		 * events look up the same slot as stored ones.
+		 */
+		static CacheKey of(Level level, BlockPos pos) {
+			return new CacheKey(level.m_46472_(), pos.m_7949_());
+		}
+
+		/**
+		 * Chunk coordinates compared against block coordinates shifted right by 4; arithmetic
+		 * shift keeps negatives right, e.g. x = -1 gives -1 and x = 31 gives 1.
+		 */
+		boolean inChunk(int chunkX, int chunkZ) {
+			return (pos.m_123341_() >> 4) == chunkX && (pos.m_123343_() >> 4) == chunkZ;
 		}
 	}
 
@@ -456,11 +473,14 @@
 				event.setResult(Event.Result.DENY);
 			return;
 		}
-		BlockData cached = blockDataCache.get(pos);
-		// Removal needs both a matching dimension and the same cached object, so an entry replaced
-		// meanwhile by a newer snapshot stays.
-		if (cached != null && event.getLevel() instanceof ServerLevel server && server.m_46472_().equals(cached.dimension))
-			blockDataCache.remove(pos, cached);
+		// Only the snapshot of this level's dimension is dropped; removal also needs the same
+		// cached object, so an entry replaced meanwhile by a newer snapshot stays.
+		if (event.getLevel() instanceof ServerLevel server) {
+			CacheKey key = CacheKey.of(server, pos);
+			BlockData cached = blockDataCache.get(key);
+			if (cached != null)
+				blockDataCache.remove(key, cached);
+		}
 		if (event.getPlayer() != null)
 			return;
 	}
@@ -501,9 +521,9 @@
 		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
 		BlockPos pos = event.getPos();
-		BlockData data = blockDataCache.get(pos);
-		// A cached protected block that is now air gets put back with its contents
-		if (data != null && level.m_46472_().equals(data.dimension) && level.m_8055_(pos).m_60795_()) {
+		BlockData data = blockDataCache.get(CacheKey.of(level, pos));
+		// A protected block cached for this dimension that is now air gets put back with its contents
+		if (data != null && level.m_8055_(pos).m_60795_()) {
 			restoreProtectedBlock(level, pos, data.state, data.data);
 		}
 	}
@@ -517,17 +537,12 @@
 		if (!(event.getLevel() instanceof ServerLevel server))
 			return;
 		ChunkAccess chunk = event.getChunk();
-		// Chunk coordinates compared against block coordinates shifted right by 4; arithmetic
-		// shift keeps negatives right, e.g. x = -1 gives -1 and x = 31 gives 1.
 		int chunkX = chunk.m_7697_().f_45578_;
 		int chunkZ = chunk.m_7697_().f_45579_;
-
-		blockDataCache.entrySet().removeIf(entry -> {
-			BlockPos pos = entry.getKey();
-			// Snapshots are matched by dimension as well as chunk column.
-			return server.m_46472_().equals(entry.getValue().dimension)
-					&& (pos.m_123341_() >> 4) == chunkX && (pos.m_123343_() >> 4) == chunkZ;
-		});
+		ResourceKey<Level> dimension = server.m_46472_();
+
+		// Snapshots are matched by the dimension in their key as well as chunk column.
+		blockDataCache.keySet().removeIf(key -> key.dimension().equals(dimension) && key.inChunk(chunkX, chunkZ));
 
 		// Flags hold no dimension, so any flag in this chunk column is removed.
 		modCausedBreaks.removeIf(pos -> (pos.m_123341_() >> 4) == chunkX && (pos.m_123343_() >> 4) == chunkZ);
@@ -580,10 +595,9 @@
 		// replaces the block state.
 		CompoundTag data = saveContainerContents(blockEntity);
 		BlockData entry = new BlockData(state, data, level.m_46467_());
-		entry.dimension = level.m_46472_();
-		// Stored under pos.m_7949_() instead of the caller's object, replacing any earlier
-		// snapshot at the same position.
-		blockDataCache.put(pos.m_7949_(), entry);
+		// Stored under this level's dimension and an immutable copy of the position, replacing an
+		// earlier snapshot only when both dimension and position match.
+		blockDataCache.put(CacheKey.of(level, pos), entry);
 	}
 
 	/**
@@ -648,8 +662,8 @@
 				restoreContainerContents(blockEntity, data);
 			}
 		}
-		// Keyed only by position, so this removes whatever entry is stored there, without a
-		// dimension check.
-		blockDataCache.remove(pos);
+		// Only the snapshot of this level's dimension is cleared; one at the same position in
+		// another dimension stays.
+		blockDataCache.remove(CacheKey.of(level, pos));
 	}
 }
